When a password cannot be digested or hex-encoded, including when it is null, the three account calls print the stack trace and post the request anyway. The server then gets a login with no password, a reset with no new password, or a change request carrying only the old password. The caller learns nothing useful about why it failed. A call whose password cannot be prepared should send nothing. It should report the failure to the caller's callback the same way a failed request is reported, so the screen can react instead of showing a misleading server error.

Each of the three methods builds a map, puts the account in it, and digests the password inside a try block. The catch only calls e.printStackTrace(). Execution then falls through to RequestSigner.buildCmdPayload and the post. So a failure in ByteDigester.digest or HexEncoder.encode, or a NullPointerException from calling getBytes on a null password, is swallowed. The request still goes out without the field the server needs. The comments in the file say exactly this, so it is documented behaviour, but it is not useful behaviour.

Take the login call with phoneNumber "13800000000", a null password and code "1234". Today the NullPointerException is printed, and a payload with command 121 is posted whose map holds only account and verificationCode. The server probably answers with some generic credential error, and the ResponseCallback<User> gets that. After the fix the same call posts nothing. The callback receives the NullPointerException through its error path, and the payload is never built.

changePassword is the worst case because both digests share one try. If the old password digests and the new one is null, the map holds account and oldPassword, and a command 103 request goes out asking to change the password with no new value. What the server does with that is up to the server. The client should not ask. After the fix, a failure in either digest stops the whole call, so nothing partial is sent.

I could check for null up front. But that leaves real digest or encoding failures with the same fall-through, and it adds a second path that reports errors differently. The catch blocks already mark the point of failure, so the fix belongs there. Each catch keeps its printStackTrace, to stay in the file's style, and then returns early instead of continuing.

What to return matters. Every method returns an rx.Subscription that the presenter adds to its subscriptions, and the callback is driven by a CallbackSubscriber wrapped around it. Returning null would break the presenter's add call, and throwing would change the method's contract. So the early return uses the same machinery: an rx.Observable.error carrying the caught exception, composed with RxSchedulers.applyIoMain() and subscribed with new CallbackSubscriber<>(callback). The callback then probably sees the failure through the same method it uses for network errors, on the same thread. The presenter gets back an ordinary Subscription it can add and clear later.

I put that in one private static generic helper, failBeforeSend, so the three catch blocks stay one line each. It is typed by the callback's type parameter, so it returns the right thing for both ResponseCallback<User> and ResponseCallback<Object>. The compose and subscribe chain mirrors the one the methods already use after map(new BaseBeanFunc<>()), so type inference should settle the same way, with the element type flowing from the error Observable to the CallbackSubscriber.

I use rx.Observable fully qualified rather than importing it, because the file already writes rx.Subscription that way and no import is needed.

The puts stay inside the try. The map is Map<String,Object> and the value comes straight from HexEncoder.encode, so I make no assumption about the encoder's return type. I don't pull the digest into a local variable first; that would need that type. A put into a HashMap will not throw, so keeping it inside the try does not change what gets caught. In changePassword, if the old digest succeeds and the new one throws, oldPassword is in the map. That no longer matters, because the method returns before the map is used.

Nothing else changes. Keys, command numbers 121, 120 and 103, endpoints, and the getBytes call with the platform charset all stay as they are. Changing the charset would change the digest the server compares against for non-ASCII passwords, and that is a separate question. The successful path is untouched.

The comments that now lie have to be mended. The one in loginWithVerificationCode says the request is still sent. The one in changePassword describes oldPassword being sent alone. The class header should say that a digest failure stops the call and reaches the callback. The resetPassword javadoc says it has the same shape as login, which stays true, but I add that failure is handled the same way, so nobody reads it as the old fall-through.

A test should pin down three things. First, calling each method with a null password makes the ApiService method in question (getUser, postOrderCancel or updateUserSetting) never be invoked, and the callback receives a NullPointerException through its error path. Second, changePassword with a valid old and a null new password posts nothing. Third, with valid passwords each call still posts the same payload as before. A mocked ApiService and a recording callback are enough, with the schedulers overridden so delivery is synchronous.

@@ -3,7 +3,8 @@
  * with HexEncoder, and added to a map with the account. The map goes to buildCmdPayload with a
  * fixed value per call and is posted through ApiService, with BaseBeanFunc mapping the reply.
  * Login and reset take the account from the caller, while changePassword reads it from
- * UserSession.
+ * UserSession. If a password cannot be digested or encoded, nothing is posted and the failure
+ * goes to the callback through the same subscriber and schedulers a failed request would use.
  */
 package com.seldelin.welfare.mvp.request;
 
@@ -38,14 +39,15 @@
         Map<String,Object> jsonObjM = new HashMap<>();
 
         jsonObjM.put("account", phoneNumber);
-        // A digest or encoding failure, or a null password, is caught and printed. The map then
-        // lacks loginPassword, and the request is still sent.
+        // A digest or encoding failure, or a null password, is caught and printed. No request is
+        // sent; the failure is reported to the callback instead.
         try {
             // getBytes uses the platform default charset, so the digest of a non-ASCII password
             // depends on that charset.
             jsonObjM.put("loginPassword", HexEncoder.encode(ByteDigester.digest(password.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
+            return failBeforeSend(e, callback);
         }
         jsonObjM.put("verificationCode",verificationCode);
         final String jsonStr = RequestSigner.buildCmdPayload(121, jsonObjM) ;
@@ -59,6 +61,8 @@
     /**
      * Same shape as the login call, but the digested value goes under the key password with the
      * fixed value 120, posted through postOrderCancel. The reply is delivered as a plain Object.
+     * As with login, a password that cannot be digested is reported to the callback and nothing
+     * is posted.
      */
     public rx.Subscription resetPassword(String phoneNumber, String newPassword,String verificationCode, ResponseCallback<Object> callback) {
         Map<String,Object> jsonObjM = new HashMap<>();
@@ -67,6 +71,7 @@
             jsonObjM.put("password", HexEncoder.encode(ByteDigester.digest(newPassword.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
+            return failBeforeSend(e, callback);
         }
         jsonObjM.put("verificationCode",verificationCode);
         final String jsonStr = RequestSigner.buildCmdPayload( 120,jsonObjM) ;
@@ -83,13 +88,14 @@
     public rx.Subscription changePassword(String oldPassword, String newPassword, ResponseCallback<Object> callback) {
         Map<String,Object> jsonObjM = new HashMap<>();
         jsonObjM.put("account", UserSession.getUserAccount());
-        // Both digests share one try. If the old password's digest throws, neither key is added;
-        // if only the new one throws, oldPassword is sent alone.
+        // Both digests share one try. If either of them throws, no request is sent and the
+        // failure is reported to the callback, so a change never goes out half-filled.
         try {
             jsonObjM.put("oldPassword", HexEncoder.encode(ByteDigester.digest(oldPassword.getBytes())));
             jsonObjM.put("newPassword", HexEncoder.encode(ByteDigester.digest(newPassword.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
+            return failBeforeSend(e, callback);
         }
         final String jsonStr = RequestSigner.buildCmdPayload(103, jsonObjM) ;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr.toString());
@@ -99,5 +105,16 @@
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
+    /**
+     * Reports a failure that happens before a request is built, such as a password that cannot be
+     * digested, through the same subscriber and schedulers a failed request goes through. No
+     * request is posted, but the caller still gets a Subscription it can keep and clear.
+     */
+    private static <T> rx.Subscription failBeforeSend(Throwable error, ResponseCallback<T> callback) {
+        return rx.Observable.<T>error(error)
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
+
 
 }
